The answer detail page shows vote and answer counts exactly as the entity holds them. If the server or a local adjustment leaves either count negative, the page shows a negative vote total and an "other answers" line with a negative number. Both counts should never read below zero. Stored values and the boolean flags should stay as they are.

The answer entity keeps voteCount and answerCount as plain ints. Their getters hand back whatever was stored, and the file header promises that every field is read back unchanged. The detail fragment feeds getVoteCount straight into the vote button's bind call along with isHasVoted. It also formats getAnswerCount into the "other answers" string. Nothing between the stored value and the screen rejects a negative number. A value of -1, whether from the server or from a count decremented past zero, ends up on screen as -1 votes or as "-1" other answers. Neither makes sense for a count.

I want to clamp on the read side, in the two getters, not in the setters. The entity is probably filled by a JSON library that writes the private fields directly and never calls setVoteCount or setAnswerCount. A guard in the setters would miss exactly the case that matters most. Clamping in the getters covers both routes. The stored field still holds the raw value, so I keep the setters as they are. I also leave hasVoted alone: the field comment says voteCount and hasVoted are independent, and that stays true. A small private static helper keeps both getters identical and gives the rule one home with a comment. Writing the same Math.max call twice, each with its own explanation, would repeat that rule.

The header comment has to change with this. It says every field is read and replaced unchanged, and that stops being true for the two counts. I reword it to say that fields are stored unchanged and that counts read as 0 when a negative value was stored. The field comment on answerCount still holds, since an unset int is 0 and 0 is returned unchanged. The voteCount comment about independent setting also stays accurate.

For examples: with voteCount stored as -1, getVoteCount returns -1 today and the vote button is bound with -1; with the change it returns 0. With answerCount stored as -3, the other-answers text is formatted with -3 today and with 0 afterwards. A stored 12 reads as 12 in both versions. Integer.MIN_VALUE reads as 0 and does not overflow, because the helper compares and never negates. The combination voteCount 0 and hasVoted true stays possible; fixing it would break the documented independence and is a separate question.

A test should set each count to -1 and expect 0 from its getter. It should set each to a positive value and expect that exact value back, and check that a fresh entity reads 0 for both. It should also confirm that isHasVoted is unaffected when voteCount is clamped.

@@ -1,7 +1,7 @@
 /*
- * Every field is a plain value read and replaced unchanged; the entity nests its own UserBean for
- * the author and reuses ShareEntity and ImageEntity from the model package. Counts are ints, flags
- * are booleans and the time is ready-made text.
+ * Every field is a plain value stored unchanged; the entity nests its own UserBean for the author
+ * and reuses ShareEntity and ImageEntity from the model package. Counts are ints that read as 0
+ * when a negative value was stored, flags are booleans and the time is ready-made text.
  */
 package com.selsavex.zixun.model.wenda;
 
@@ -109,7 +109,7 @@
     }
 
     public int getVoteCount() {
-        return voteCount;
+        return nonNegative(voteCount);
     }
 
     public void setVoteCount(int voteCount) {
@@ -133,7 +133,15 @@
     }
 
     public int getAnswerCount() {
-        return answerCount;
+        return nonNegative(answerCount);
+    }
+
+    /**
+     * A count below zero has no meaning on the detail page, whether it came from the server or
+     * from a local adjustment, so it reads as 0. The stored field keeps the raw value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setAnswerCount(int answerCount) {
